A Db2 condition only hands out its SQL state as raw text. Anyone who needs to know what raising it means must cut the text apart and remember which leading characters stand for a warning, for "not found" or for an error. Let a condition report the class of its SQL state and which general handler, SQLWARNING, NOT FOUND or SQLEXCEPTION, catches it, including the keyword used in a handler declaration. When the SQL state is missing or malformed, or denotes success, it should report no handler rather than guess. Exported properties and their names must stay exactly as they are.

Today the only thing a condition says about its SQL state is getSqlState, whose default body returns null and whose result is a plain nullable string. Nothing next to it interprets that string. The export code reads it, checks it for null and writes it under SqlState, and that is all that happens to it here.

That is thin, because the SQL state is what gives a condition its meaning. Its first two characters are the class, and the class decides how the condition behaves when it is raised: 01 is a warning, 02 is not found, 00 is successful completion, and anything else is an error. SQL PL has a general handler for each of the three interesting groups, spelled SQLWARNING, NOT FOUND and SQLEXCEPTION.

A feature that wants to explain a condition or propose a handler for it therefore has to repeat this knowledge. Each copy has to choose its own answer for null, for a short string and for class 00, and those answers can easily drift apart. The condition interface is the natural home for the rule, since it already owns the value the rule depends on.

I want two derived getters. getSqlStateClass returns the two leading characters, and getHandlerKind maps them to one of three enum constants, each carrying its SQL keyword. I keep the class available separately because it is useful by itself: two errors with classes 22 and 42 share a handler kind but are quite different problems.

I considered returning the keyword directly as a string from getHandlerKind. That would be shorter, but callers would end up comparing against literals such as "NOT FOUND", with its embedded space, and would lose the ability to switch over a closed set. An enum with getKeyword serves both the code that branches and the code that prints.

Both getters are default methods built on getSqlState, so whatever an implementation returns from that method drives the result. Db2ModCondition extends this interface, and the meta model registers Db2ImplModel.Condition as the implementing class, so existing implementors should pick the getters up without any work. I still have to check that none of them already declares a member with one of these names, which is probably not the case.

The string cannot simply be sliced. The Javadoc on the export method uses "S" as a sample SQL state, and calling substring(0, 2) on a one-character string throws. So I put a well-formedness check in front: exactly five characters, each a digit or an unaccented capital letter. Anything else has no class. I make the check a static method on the interface because it needs nothing from the instance and can be tested with bare strings.

I keep that check strict on purpose. Lower-case letters, surrounding quotes and padding are rejected instead of being normalised, because quietly repairing the text would make the class disagree with the value getSqlState returns. If some source does deliver padded values, the right place to deal with it is where the value is read, not here.

Null from getHandlerKind covers three situations: no SQL state, a malformed one, and class 00. The first deserves a thought, since the server may well pick a state of its own when such a condition is signalled by name. I do not want to encode that assumption in the model; null honestly says that nothing can be derived, and getSqlState tells a caller whether the value was absent. For class 00 null is the actual answer, because success is not something a handler catches.

Take a condition whose SQL state is "02000". Under the present code a caller gets "02000" and nothing more. With the new getters the check passes, getSqlStateClass gives "02", and getHandlerKind gives NOT_FOUND with the keyword "NOT FOUND". For "S", the present code likewise returns just "S"; afterwards the length check fails, so the class and the handler kind are both null and no exception escapes.

The export must not move. The derived values follow entirely from SqlState, so writing them out would be redundant, and other parts of the program or saved models may depend on the current set of keys. getPropertyNames therefore keeps its eight names, and the condition around the SqlState entry stays a plain null check. A malformed state is still exported exactly as it is, and I say so in a comment there, because a reader who has just seen the new check might otherwise expect it to filter the export too. The overview at the top also needs a sentence stating that the derived values are computed on each call and never exported.

I compute the answers each time and store nothing. An interface has nowhere sensible to keep them, the model has a modifiable side where the SQL state can probably change, and the work is a scan of five characters plus a small switch. The two lengths, five and two, become named constants so that the check and the slicing read clearly and do not rely on bare numbers.

Tests should pin the mapping at its boundaries: "01000" gives WARNING, "02000" gives NOT_FOUND, "00000" gives the class "00" but no handler kind, and "42704" gives EXCEPTION, as does a state starting with a letter. Null, "S", a six-character string and a five-character one with a lower-case letter should all give null from both getters. One more test should export a condition with a malformed state and confirm that SqlState still comes out untouched and that no new key appears beside it.

@@ -3,7 +3,8 @@
  * exports its properties as name/value pairs. The module is the parent and also the major object,
  * and the schema is read from that module. Defaults are no comment, not published and no SQL
  * state. exportProperties writes a property only when it differs from its default, and
- * getPropertyNames lists the eight possible keys.
+ * getPropertyNames lists the eight possible keys. The SQL state class and the handler kind are
+ * derived from the SQL state on each call; they are not properties and are never exported.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -24,11 +25,45 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Condition object
+ * Condition object. Its SQL state also decides which general handler catches it, see
+ * {@link #getHandlerKind()}.
  */
 public interface Db2Condition
   extends Db2ModuleElement, BasicLeaf {
 
+  /**
+   * Number of characters in a complete SQL state, class and subclass together.
+   */
+  int SQL_STATE_LENGTH = 5;
+
+  /**
+   * Number of leading characters of a SQL state that form its class.
+   */
+  int SQL_STATE_CLASS_LENGTH = 2;
+
+  /**
+   * The general handler conditions of SQL PL, which catch a raised condition that has no handler
+   * of its own.
+   */
+  enum HandlerKind {
+    WARNING("SQLWARNING"),
+    NOT_FOUND("NOT FOUND"),
+    EXCEPTION("SQLEXCEPTION");
+
+    private final String keyword;
+
+    HandlerKind(@NotNull String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * The text that follows HANDLER FOR in a handler declaration.
+     */
+    public @NotNull String getKeyword() {
+      return keyword;
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.EXCEPTION;
@@ -86,11 +121,43 @@
   }
 
   /**
-   * Get SQL state code associated with this condition.
+   * Get SQL state code associated with this condition. The text is not checked here, so it may be
+   * malformed; getSqlStateClass returns null in that case.
    */
   default @Nullable String getSqlState() {
     // A null SQL state is the default, and export then leaves out SqlState.
     return null;
+  }
+
+  /**
+   * Returns the leading two characters of the SQL state, or null when the SQL state is missing or
+   * not well formed. Example: "02000" gives "02", while "S" gives null.
+   */
+  default @Nullable String getSqlStateClass() {
+    String sqlState = getSqlState();
+    return isWellFormedSqlState(sqlState) ? sqlState.substring(0, SQL_STATE_CLASS_LENGTH) : null;
+  }
+
+  /**
+   * Returns the general handler that catches this condition, or null when the SQL state has no
+   * class to derive it from or denotes success.
+   */
+  default @Nullable HandlerKind getHandlerKind() {
+    String sqlStateClass = getSqlStateClass();
+    if (sqlStateClass == null) {
+      return null;
+    }
+    switch (sqlStateClass) {
+      case "00":
+        // Successful completion is not caught by any handler.
+        return null;
+      case "01":
+        return HandlerKind.WARNING;
+      case "02":
+        return HandlerKind.NOT_FOUND;
+      default:
+        return HandlerKind.EXCEPTION;
+    }
   }
 
   /**
@@ -128,6 +195,7 @@
     if (published) {
       consumer.accept("Published", PropertyConverter.export(published));
     }
+    // Exported as it is, even when it is malformed and so has no class.
     String sqlState = getSqlState();
     if (sqlState != null) {
       consumer.accept("SqlState", PropertyConverter.export(sqlState));
@@ -138,4 +206,21 @@
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Published", "SqlState");
   }
+
+  /**
+   * True for exactly five characters, each a digit or an unaccented upper case letter. Nothing is
+   * trimmed or converted first.
+   */
+  static boolean isWellFormedSqlState(@Nullable String sqlState) {
+    if (sqlState == null || sqlState.length() != SQL_STATE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < sqlState.length(); i++) {
+      char c = sqlState.charAt(i);
+      if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
